When a feed card receives a role color or last-comment date it cannot use, the log is little help. Role color errors print a literal placeholder and call both colors the font color, and a failed comment date leaves no log entry at all. Each failure should be logged with the offending value and what it was for, while the card keeps its current fallbacks.

In setRole, both onFailure handlers log the text "Error parsing role fontColor: \$it". The backslash escapes the dollar sign, so Kotlin does not interpolate anything and the message ends in the characters $it. The second handler belongs to backgroundColor but carries the same fontColor label, so the two failures differ only in the throwable passed alongside. The catch block for the last comment date is worse in one respect: it takes e, ignores it and yields null, so a bad date leaves no trace from this block.

The throwable does not make up for the poor color message. With name "Chef" and color "fff", the code calls Color.parseColor("#fff"), which throws an IllegalArgumentException saying only "Unknown color". The log therefore shows "Error parsing role fontColor: $it" and never mentions fff. What I want is "Error parsing font color '#fff' of role 'Chef'", with the same exception attached. If backgroundColor is "12345G", the present message still says fontColor, whereas the new one reads "Error parsing background color '#12345G' of role 'Chef'".

I could simply correct the two strings in place, but the wrong label looks like a result of having two copies of the same block. A private parseRoleColor that takes the role name, a label, the raw color and the default resource leaves one message to maintain, and each call states its own label next to its own default. It also lets both color codes become val, because the fallback is now the result of getOrElse instead of an initial value that may be overwritten. The default color is then looked up only when parsing fails, which does not alter what is drawn. The signature of setRole stays as it is, so the view holders that extend this class need no change.

A null color still becomes "#null", fails to parse, is logged and falls back to tm_white or tm_gray_10. I considered treating null as simply absent, but that would hide a missing value that is reported today, and the new message makes the case obvious because it prints '#null'. For the date, I log dateAdded together with e and keep null as the result, so whatever the label does with null today is unaffected. The message says "formatting" rather than "parsing" because the try block also builds the relative-time string, so the failure need not come from the parser. A bad value may be logged again whenever the same card is bound, which the color errors probably do already.

A test should call setRole through a small subclass with one valid and one invalid color, in both arrangements. It should check that the valid color is applied, that the other falls back to its own default, and that the message names the right color, value and role. For the date, an input such as "yesterday" should produce one log entry containing that text, without an exception escaping.

@@ -610,26 +610,34 @@
     }
 
     /**
-     * Colors are given without the leading '#', which is added here. If parsing fails, including
-     * when a value is null and the string becomes "#null", the defaults tm_white for text and
-     * tm_gray_10 for background are kept and the error is logged.
+     * Colors are given without the leading '#'. A color that cannot be parsed falls back to
+     * tm_white for text and tm_gray_10 for background.
      */
     protected fun setRole(name: String, color: String?, backgroundColor: String?) {
-        var fontColorCode: Int = ContextCompat.getColor(itemView.context, R.color.tm_white)
-        var backgroundColorCode: Int = ContextCompat.getColor(itemView.context, R.color.tm_gray_10)
-
-        runCatching {
-            fontColorCode = Color.parseColor("#$color")
-        }.onFailure { Logger.logErrorMessage("Error parsing role fontColor: \$it", it) }
-
-        runCatching {
-            backgroundColorCode = Color.parseColor("#$backgroundColor")
-        }.onFailure { Logger.logErrorMessage("Error parsing role fontColor: \$it", it) }
+        val fontColorCode = parseRoleColor(name, "font color", color, R.color.tm_white)
+        val backgroundColorCode =
+            parseRoleColor(name, "background color", backgroundColor, R.color.tm_gray_10)
 
         roleCardView.setCardBackgroundColor(backgroundColorCode)
 
         roleNameTextView.text = name
         roleNameTextView.setTextColor(fontColorCode)
+    }
+
+    /**
+     * Adds the leading '#' and parses the color. If that fails, including when the value is null
+     * and the string becomes "#null", the error is logged with the value and the default is used.
+     */
+    private fun parseRoleColor(
+        roleName: String,
+        colorLabel: String,
+        color: String?,
+        defaultColorResId: Int
+    ): Int {
+        return runCatching { Color.parseColor("#$color") }.getOrElse {
+            Logger.logErrorMessage("Error parsing $colorLabel '#$color' of role '$roleName'", it)
+            ContextCompat.getColor(itemView.context, defaultColorResId)
+        }
     }
 
     protected fun setContentSubTitleVisible(visible: Boolean) {
@@ -794,6 +802,7 @@
                     }
                 }
             } catch (e: Exception) {
+                Logger.logErrorMessage("Error formatting last comment date '$dateAdded'", e)
                 null
             }
         }
